A scan result can be unparcelled in a process where the recognizer class itself has not been used yet, for example after the app is killed and its saved state is restored. Reading the result then relies on native code that nothing in the result class makes sure is loaded, so it can crash. Unparcelling a result should work on its own, whatever was used before it.

CroatiaCombinedRecognizer loads the native library from its own static initializer, and that covers every route that starts at the recognizer, including its CREATOR. Result is a static nested class with a separate CREATOR, and the first thing its createFromParcel does is call nativeConstruct(). In Java, initializing a nested class does not initialize the class that encloses it. The loadLibrary() call in the outer class therefore does nothing for code that touches only Result, even though the nesting makes it look as if it does.

This matters because Android resolves a parcelable by class name and reads its CREATOR field, which initializes Result and nothing around it. Take a fresh process that receives a Bundle holding only a Result. Under the present lines createFromParcel reaches nativeConstruct() with no load triggered by either class here, and the call ends in an UnsatisfiedLinkError. With the library loaded from the initializer of Result, the same call gets a native context and goes on to fill the object. Now take a process where a CroatiaCombinedRecognizer has already been constructed: the library is loaded by then, so unparcelling works under the present lines and works the same way afterwards. That order dependence probably explains how the gap can go unnoticed, since a scanning session normally creates the recognizer first.

I want the load in a static initializer of Result and not inside createFromParcel. Result is public and has a public native method of its own, so guarding the parcel route alone would leave a direct call to that method exposed. The class initializer runs before any static method or constructor of Result, so one block covers every way in. Making Result touch the outer class to trigger its initializer would also work, but it hides the intent behind a side effect. Calling NativeLibraryLoader.loadLibrary() directly says what is needed and matches how the recognizer already does it.

In an ordinary session both initializers run, so the loader is called twice. That should be harmless: other recognizers probably make the same call from their own initializers, and System.loadLibrary ignores repeated requests for a library that is already loaded. I still have to check that the loader adds nothing that objects to a second call. I also have to check whether a superclass of Result loads the library already; even then, the explicit block costs little and keeps the class from leaning on its parent for its own native methods. A short comment at the recognizer's block is worthwhile too, because the two blocks look redundant and someone could easily tidy one away.

The test that pins this down is an instrumented one, and it needs a process of its own. It should unparcel a Result through Result.CREATOR before anything refers to CroatiaCombinedRecognizer or any other class that loads the library, and expect an object back. Run after other recognizer tests in a shared process, it would pass whether or not the gap exists. The reverse order, recognizer first and Result second, deserves a case as well, to confirm that the second load request is accepted.

@@ -48,6 +48,8 @@
     public static native long nativeConstruct();
 
     static {
+        // covers only the recognizer itself: initializing the nested Result class does not
+        // run this block, so Result has to load the library on its own
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -93,6 +95,18 @@
             CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult,
             EncodedSignatureImageResult, FaceImageResult, SignatureImageResult {
 
+        static {
+            // Result can be the first class used in a process, e.g. when it is read from a
+            // Parcel after the process has been recreated. The static initializer of the
+            // enclosing recognizer is not run in that case, so the library must be loaded
+            // here before any of the native methods below is called.
+            NativeLibraryLoader.loadLibrary();
+        }
+
+        /**
+         * Restores results from a Parcel. Does not require that the recognizer class
+         * has been used in the current process.
+         */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
